The cap on how many people can be chosen is enforced in different ways in different places. A tap is refused only when the count is exactly at the cap. Invert-selection ignores the cap entirely, so the count can go past it. After that, further taps are accepted again. A caller passing 0 or another negative number gets a page where nothing can be chosen or submitted. The two process flags crash if nothing is selected on submit. The selection handed back should always stay between one person, where the caller needs that, and the cap.

The cap lives in `numberLimit`, which is read from the intent in `initViews` with -1 as the default. Its field comment says -1 means no cap because `num == -1` can never be true on a tap. That only works as long as every check is an equality. The tap handler in `ItemClickListener` refuses a new person only when `num == numberLimit`. `trySelectItem` refuses only when `selectedNumbers.size() == numberLimit` and the number is not already chosen. `invertSelection` has no check at all, and its own comment admits it. The only `>` comparison is in `tv_select`, and it only refuses the submit.

Together these give a real hole. Take `numberLimit` 2, with one person Q already chosen on another page. The current page has P1 checked and P2 and P3 unchecked, so the count is 2. Invert walks the page once. It removes P1 (count 1), adds P2 (count 2) and adds P3 (count 3). Now the count is 3, and `tv_select` refuses with the limit toast. A tap on a fourth person then compares 3 with 2, the equality fails, and the tap is accepted, giving 4. Once the count is past the cap, the equality checks stop guarding anything. The only remaining obstacle is the submit refusal, and the user has to find the extra people and untick them by hand.

The fix I want is one notion of "at the cap" used everywhere: `count >= numberLimit` when `numberLimit` is not -1. I also want one notion of "over the cap" for the submit check: `count > numberLimit` under the same condition. Two small private helpers express both. A third helper shows the limit toast, which is currently written out three times with identical text. The tap handler and `trySelectItem` switch to the at-the-cap helper. For counts at or below the cap this changes nothing: the fourth tap with a cap of 3 is still refused, and -1 still never refuses. The difference only shows once the count is somehow above the cap.

The invert case needs more than a guard inside the existing loop. If I just added the cap test to the single pass, the result would depend on row order. Suppose a checked row comes after the unchecked ones. The unchecked rows would be refused for lack of room, and only then would the checked row be removed and free the room. So I split it into two passes. The first pass records which lx "2" rows were checked, removes them from the selection and unchecks them. The second pass goes over the rows that were not checked. It applies the same self, subs and executive rules as before, and adds each row only while there is room. Rows that do not fit stay unchecked, and the limit toast is shown once at the end rather than once per row.

With the same example under the new code, pass one removes P1 and leaves {Q}. Pass two adds P2, reaching 2. P3 finds the cap reached, stays unchecked and triggers a single toast. The result is {Q, P2}, which the submit accepts. With no cap (-1) the second pass adds every eligible row as before, so an unlimited invert behaves exactly as it does now. The self, subs and executive toasts are still shown per row, as today.

An already-selected number can still be rechecked at the cap. I keep the `!selectedNumbers.contains(...)` exception in both `trySelectItem` and the invert pass. `addSelection` does not add a duplicate number, so checking such a row does not grow the count. That exception is existing behaviour in `trySelectItem`, and mirroring it in invert keeps the two bulk actions consistent.

The second weak spot is the value of `numberLimit` itself. Any value below 1 other than -1 is broken today. With 0, every tap hits `num == 0` on the first person and is refused, and `tv_select` refuses any count above 0. With, say, -3, taps are never refused, but `tv_select` refuses everything because every size is above -3 and -3 is not -1. Neither is a sensible reading of what the caller asked for. I normalise every value below 1 to -1 in `initViews`, right after reading the extra and before it is passed to the adapter. Existing callers pass -1 or 1, so nothing they see changes. The adapter probably only distinguishes 1 from the rest, and it now receives -1 instead of a nonsensical value.

I considered rejecting such values by finishing the activity or throwing. That would turn a caller's sloppy argument into a crash or an empty screen. "No cap" matches the documented meaning of -1, and the field comment is updated to say that values below 1 are read that way.

The third spot is the submit for `process_jb_dialog_list` and `process_jb_dialog_detail`. Both read `selectedNames.get(0)` and `selectedNumbers.get(0)` unconditionally. With an empty selection that is an IndexOutOfBoundsException. Whether the button can be pressed while empty depends on its initial visibility in the layout, which is probably GONE. `removeSelection` hides it again when the last name goes. I would still rather not rely on that, because a crash is a poor failure mode. Before the flag switch I add a check: for those two flags, an empty selection shows a message and returns, using `MessageHelper.showMessage` with a Chinese text in the same way the executive block already does. The default branch is left alone. Callers using `startForResult` keep getting whatever list is there, including an empty one, so their results do not change.

The order of checks in `tv_select` stays: the over-the-cap refusal comes first, then the empty check for the two process flags, then the switch. The comment that called the submit check "the only cap check that applies after invertSelection" is no longer true. I rewrite it to say the submit check is a last guard, since every path that adds people now stops at the cap.

There is a subtlety in removal. `removeSelection` hides the select button when the name list becomes empty. In the first invert pass that can happen mid-way. The second pass calls `addSelection`, which makes the button visible again as soon as anyone is added. So the button ends up visible exactly when something is selected, as before.

The `wasChecked` array is sized to `personList.size()` at the start of the invert. Nothing in either pass changes the list, so indexes stay valid. `onSuccess` replaces the list contents only on a reply, which runs on the main thread and cannot interleave with this loop.

A test should pin down several things. Invert with a cap of 2 and the example above leaves exactly {Q, P2} and shows one limit toast. Invert with -1 still selects every eligible unchecked row and deselects every checked one. A tap when the count is already above the cap is refused. A `numberLimit` extra of 0 allows any number of people and lets the submit through. Submitting with the `process_jb_dialog_list` flag and nothing chosen shows the message instead of throwing, and posts no event. The existing tap behaviour at exactly the cap, where the fourth tap with a cap of 3 is refused, must stay as it is.

@@ -101,8 +101,9 @@
     private boolean chooseYourself = false; //选择自己
     private boolean isAll = false;
     /**
-     * -1 means no cap: num == -1 is never true on a tap, and tv_select skips its check for -1. A
-     * value of 1 also keeps the bulk-select bar hidden.
+     * -1 means no cap. initViews reads any value below 1 as -1, so 0 or another negative number
+     * from a caller also means no cap. Every cap check goes through isAtLimit or isOverLimit,
+     * which ignore -1. A value of 1 also keeps the bulk-select bar hidden.
      */
     private int numberLimit = -1; //选择人数
     /**
@@ -301,6 +302,34 @@
     }
 
     /**
+     * 是否已达到人数上限
+     *
+     * @param count 当前已选人数
+     * @return true when no further person may be added; never true when there is no cap
+     */
+    private boolean isAtLimit(int count) {
+        return numberLimit != -1 && count >= numberLimit;
+    }
+
+    /**
+     * 是否已超过人数上限
+     *
+     * @param count 当前已选人数
+     * @return true when the selection holds more people than the cap allows
+     */
+    private boolean isOverLimit(int count) {
+        return numberLimit != -1 && count > numberLimit;
+    }
+
+    /**
+     * 提示人数上限
+     */
+    private void showLimitToast() {
+        ToastUtils.showLongToast(Organization.this, getString(R.string.organization_number_limit1)
+                + numberLimit + getString(R.string.organization_number_limit2));
+    }
+
+    /**
      * 初始化视图
      */
     public void initViews() {
@@ -315,6 +344,11 @@
         chooseYourself = intent.getBooleanExtra("chooseYourself",
                 false);
         numberLimit = intent.getIntExtra("numberLimit", -1);
+        if (numberLimit < 1) {
+            // 0 would refuse every tap and any other negative value would refuse every submit, so
+            // both are read as no cap, the same as -1.
+            numberLimit = -1;
+        }
         subs = intent.getStringExtra("subs");
         // The adapter gets personList itself, not a copy, so later refills in onSuccess reach it.
         adapter = new OrganizationAdapter(this, personList, numberLimit, chooseYourself,
@@ -369,9 +403,10 @@
                         return;
                     } else {
                         // With numberLimit 3 and three names chosen, num is 3 and the fourth tap
-                        // is refused. A limit of -1 never matches.
-                        if (num == numberLimit) { //不可选择过限
-                            ToastUtils.showLongToast(Organization.this, getString(R.string.organization_number_limit1) + numberLimit + getString(R.string.organization_number_limit2));
+                        // is refused; a count already above the cap is refused too. A limit of -1
+                        // never refuses.
+                        if (isAtLimit(num)) { //不可选择过限
+                            showLimitToast();
                             return;
                         }
                         if (flag.equals("att_add_tb_spr") && gonghao.equals(subs)) {
@@ -447,13 +482,10 @@
             ToastUtils.showLongToast(Organization.this, R.string.organization_not_repeat);
         } else {
             // Uses size() before adding; an already selected row at the cap is kept as selected.
-            if (selectedNumbers.size() == numberLimit && !selectedNumbers.contains(fgonghao)) { //不可选择过限
+            if (isAtLimit(selectedNumbers.size()) && !selectedNumbers.contains(fgonghao)) { //不可选择过限
                 adapter.setChecked(i, false);
                 adapter.notifyDataSetChanged();
-                ToastUtils.showLongToast(Organization.this,
-                        getString(R.string.organization_number_limit1) + numberLimit +
-                                getString(R.string.organization_number_limit2)
-                );
+                showLimitToast();
                 return false;
             }
             if (isChatMode && !prefs.getBoolean("isManager", false)) {
@@ -469,34 +501,46 @@
     }
 
     /**
-     * No cap check here. A count above numberLimit is rejected only when tv_select is
-     * pressed.
+     * Removes every checked lx "2" row first and only then adds the unchecked ones, so room freed
+     * on this page counts before the cap is tested, whatever the row order. Adding stops at
+     * numberLimit: rows that do not fit stay unchecked and one limit toast is shown.
      */
     private void invertSelection() {
-        // A checked lx "2" row is removed. An unchecked one passes the same self, subs and
-        // executive checks as trySelectItem before it is added.
+        // Remember which rows were checked, because the first pass unchecks them.
+        boolean[] wasChecked = new boolean[personList.size()];
+        for (int i = 0; i < personList.size(); i++) {
+            if (personList.get(i).getLx().equals("2") && adapter.isChecked(i)) {
+                wasChecked[i] = true;
+                removeSelection(personList.get(i).getFsystem(), personList.get(i).getFnumber());
+                adapter.setChecked(i, false);
+            }
+        }
+        // An unchecked row passes the same self, subs, cap and executive checks as trySelectItem
+        // before it is added.
+        boolean limitReached = false;
         for (int i = 0; i < personList.size(); i++) {
             String lx = personList.get(i).getLx();
             String gonghao = personList.get(i).getFnumber();
             String fsystem = personList.get(i).getFsystem();
-            if (lx.equals("2")) {
-                if (adapter.isChecked(i)) {
-                    removeSelection(fsystem, gonghao);
-                    adapter.setChecked(i, false);
-                } else if ((gonghao.equals(username)) && !chooseYourself) {
-                    ToastUtils.showLongToast(Organization.this, R.string.not_select_yourself);
-                } else {
-                    if (flag.equals("att_add_tb_spr") && gonghao.equals(subs)) {
-                        ToastUtils.showLongToast(Organization.this, R.string.organization_not_repeat);
-                    } else if (isChatMode && !prefs.getBoolean("isManager", false)
-                            && personList.get(i).getFgaoguan().equals("1")) {
-                        MessageHelper.showMessage(this, "当前版本不支持与高管直接会话功能，请从电脑端进行操作");
-                    } else {
-                        adapter.setChecked(i, true);
-                        addSelection(fsystem, gonghao);
-                    }
-                }
-            }
+            if (!lx.equals("2") || wasChecked[i]) {
+                continue;
+            }
+            if ((gonghao.equals(username)) && !chooseYourself) {
+                ToastUtils.showLongToast(Organization.this, R.string.not_select_yourself);
+            } else if (flag.equals("att_add_tb_spr") && gonghao.equals(subs)) {
+                ToastUtils.showLongToast(Organization.this, R.string.organization_not_repeat);
+            } else if (isAtLimit(selectedNumbers.size()) && !selectedNumbers.contains(gonghao)) { //不可选择过限
+                limitReached = true;
+            } else if (isChatMode && !prefs.getBoolean("isManager", false)
+                    && personList.get(i).getFgaoguan().equals("1")) {
+                MessageHelper.showMessage(this, "当前版本不支持与高管直接会话功能，请从电脑端进行操作");
+            } else {
+                adapter.setChecked(i, true);
+                addSelection(fsystem, gonghao);
+            }
+        }
+        if (limitReached) {
+            showLimitToast();
         }
     }
 
@@ -638,15 +682,20 @@
                 }
                 break;
             case R.id.tv_select:
-                // Strictly more than the limit is refused, so exactly numberLimit passes. This is
-                // the only cap check that applies after invertSelection.
-                if (selectedNumbers.size() > this.numberLimit && this.numberLimit != -1) {
-                    ToastUtils.showLongToast(Organization.this, getString(R.string.organization_number_limit1)
-                            + numberLimit + getString(R.string.organization_number_limit2));
+                // Strictly more than the limit is refused, so exactly numberLimit passes. Every
+                // path that adds people already stops at the cap; this is the last guard.
+                if (isOverLimit(selectedNumbers.size())) {
+                    showLimitToast();
                     return;
                 }
-                // The two process flags post only the first selected entry and need at least one
-                // entry to exist. Every other flag returns both full lists as the activity result.
+                // The two process flags post only the first selected entry, so an empty selection
+                // is refused for them instead of failing on the missing entry.
+                if ((flag.equals("process_jb_dialog_list") || flag.equals("process_jb_dialog_detail"))
+                        && selectedNumbers.isEmpty()) {
+                    MessageHelper.showMessage(Organization.this, "请至少选择一人");
+                    return;
+                }
+                // Every other flag returns both full lists as the activity result.
                 switch (flag) {
                     case "process_jb_dialog_list":
                         ProcessEventBean bean = new ProcessEventBean();
